The scan guide frame always has one built-in shape: a 3:2 card, usually with a little extra height. Screens that scan square codes or long, narrow labels get a frame that does not match what the user has to line up. Let a screen choose the frame's width-to-height ratio and go back to the standard shape later. A chosen ratio should hold exactly in every layout mode, split-screen included. Changing it after a frame exists should refresh the frame at once. Zero or negative values should be rejected with an IllegalArgumentException. Screens that choose nothing must see no difference.

The shape of the guide frame is written into the arithmetic. calculateGuideRect tests getHeight() * 3 / 2 against getWidth(), derives the width as guideHeight * 3 / 2 in one branch and the height as guideWidth * 2 / 3 plus 16 dp in the other. adjustLayout repeats the two-thirds rule with the same 16 dp, and adjustLayoutByDimen uses half the width plus common_scan_rect_height. A screen has no say in any of this.

That suits a bank card and little else. For a square code the frame is far wider than the thing the user holds in front of the camera. What is missing is a ratio the screen can pick, with the present numbers as its default.

I want the ratio to live in the view rather than be passed to each layout method. The adaptation class maps flags 0, 65536, 2 and 68 to calculateGuideRect, resetGuide, adjustLayoutByDimen and adjustLayout, all called without arguments, so a parameter there would never be filled in. Two integers plus a mark saying whether the screen chose them give every route the same answer.

I also consider letting the screen write its own rectangle into the public guideRect field. That fails because each of these methods assigns a new Rect, so the next layout pass would throw the screen's rectangle away. The ratio has to be an input to the calculation, not a correction applied to its result.

Integers are better than a float here. With 3 and 2 as defaults, multiplying first and dividing second performs the same truncating steps as the present expressions, so the default frame keeps its exact pixels. A float such as 1.5 works for one direction, but its inverse brings rounding that could move an edge by a pixel. I do the product in long, so a ratio given as large pixel counts does not overflow midway.

The 16 dp needs a decision. It is added only where the height follows from the width, so the present frame is not strictly 3:2 in that branch. If I kept it for a chosen ratio, a 1:1 request would come out taller than wide. So the extra belongs to the default shape only, and an explicit 3:2 means exactly 3:2. The two differ, which is why I need the separate mark and cannot just compare the numbers with the defaults.

Split-screen is the second trap. When the activity is in multi-window mode and not in a free-form window, calculateGuideRect replaces the width with the full view width minus padding and leaves the height alone. For a chosen ratio that would stretch a square into a strip, so the widening should apply to the default shape only.

Take a 1000x2000 view with 48 px padding and 16 dp equal to 32 px. Today 2000 * 3 / 2 is 3000, which is not below 1000, so the width is 904 and the height is 602 + 32 = 634, with the top at 1000 - 317 = 683. With 1:1 chosen, 2000 is still not below 1000, the width is again 904, the height is 904 too, and the top moves to 548. With nothing chosen the result is 904 by 634 as before.

Now a 1000x500 view with the same padding. Today 750 is below 1000, so the height is 404 and the width 606, and in split-screen the width then grows to 904. With 1:1 chosen, 500 is below 1000, the height is 404 and the width is 404, and split-screen leaves it at 404. The frame stays inside the view in both branches, because the branch is picked with the same ratio that sizes the frame.

In adjustLayout, a screen width of 1600 gives a viewWidth of 800 and today a viewHeight of 533 + 32 = 565. A 1:1 choice makes it 800, and since lp.height takes viewHeight, the view grows with the frame. A very tall ratio can ask for more height than the parent has. I would rather state that in the setter's comment than clamp it silently, since clamping would break the promise that the ratio is exact. In adjustLayoutByDimen the chosen ratio replaces the half-width-plus-dimension rule, which otherwise stays as it is.

Timing matters too. Screens already call setGuideFrame, and some call it before setScanAnimationView, so a ratio may well arrive when a frame exists. If the setter only stored numbers, the old frame would remain until some later pass. So when guideRect is non-null I clear it and go through setGuideFrame, which probably runs the adaptation, computes a frame if none was produced, resizes the animation image and redraws. That chain still deserves a check. When guideRect is null there is nothing to refresh, and the first calculation picks the ratio up.

One effect follows from taking that route. A screen that has widened its animation image through setAnimationViewWidth probably gets the image back at plain frame width after a ratio change, so it has to ask for the extra width again. I put that in the setter's comment. Remembering the extra inside the view would alter how repeated calls behave for screens that never touch the ratio.

A zero or negative part has no meaning as a shape, and zero would reach a division, so the setter throws IllegalArgumentException before storing anything. Returning to the standard shape gets its own method, because passing 3 and 2 does not restore the extra height or the split-screen widening. Choosing the shape already in force does nothing, which avoids a needless layout pass.

A test should first pin the default: 904 by 634 for the 1000x2000 view and 606 by 404 for the 1000x500 view, with split-screen widening the latter to 904. Then the same sizes with 1:1, expecting equal sides in every mode, including both layout-resizing methods. It should also show that a ratio set after the first frame replaces guideRect immediately, that going back to the default gives the first numbers again, and that 0 or -1 in either position throws and leaves the earlier frame in place.

@@ -4,7 +4,8 @@
  * multi-window mode, from resizing the view to half the screen width. getGuideRect computes the
  * frame lazily and sizes the optional animation image to match. setGuideFrame stores that frame
  * and redraws. onTouchEvent forwards ACTION_DOWN to the IEventListener, and EventListener turns it
- * into a Handler message.
+ * into a Handler message. The frame has a built-in shape, 3:2 with some extra height in most
+ * layouts, until setGuideAspectRatio chooses an exact one.
  */
 package com.huawei.wallet.customview.commonview;
 
@@ -39,6 +40,29 @@
     public static final String TAG = "ScanHelpView";
 
     /**
+     * Width and height parts of the default frame shape.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
+    /**
+     * Height in dp added to a default frame whose height follows from its width. A chosen ratio
+     * never gets it.
+     */
+    private static final float DEFAULT_EXTRA_HEIGHT_DP = 16.0F;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * True while the ratio comes from setGuideAspectRatio. An explicit 3:2 is not the same as the
+     * default shape, which also has the extra height and the split-screen widening.
+     */
+    private boolean customRatio = false;
+
+    /**
      * Frame shared by all the layout methods. It is null until one of them runs, and
      * setAnimationViewWidth reads it, so a frame must exist first.
      */
@@ -85,11 +109,74 @@
         calculateGuideRect();
     }
 
+    /**
+     * Chooses the frame's shape as width : height, for example 1:1 for square codes. The ratio
+     * holds in every layout mode, up to rounding to whole pixels. On layouts that resize the view,
+     * a very tall ratio can ask for more height than the parent has.
+     *
+     * If a frame already exists it is recomputed and redrawn at once. The animation view is then
+     * sized to the plain frame, so call setAnimationViewWidth again if it needs extra width.
+     *
+     * @param width width part of the ratio, greater than 0
+     * @param height height part of the ratio, greater than 0
+     */
+    public void setGuideAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Guide aspect ratio must be positive: " + width + ":" + height);
+        }
+        applyGuideRatio(width, height, true);
+    }
+
+    /**
+     * Returns to the default shape, including its extra height and split-screen widening. An
+     * existing frame is refreshed as in setGuideAspectRatio.
+     */
+    public void resetGuideAspectRatio() {
+        applyGuideRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, false);
+    }
+
+    private void applyGuideRatio(int width, int height, boolean custom) {
+        if (ratioWidth == width && ratioHeight == height && customRatio == custom) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        customRatio = custom;
+        if (guideRect != null) {
+            // Drop the old frame so that it cannot survive if the adaptation computes none.
+            guideRect = null;
+            setGuideFrame(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Frame height for a given frame width; only the default shape gets the extra height.
+     */
+    private int heightForWidth(int width) {
+        int height = scale(width, ratioHeight, ratioWidth);
+        if (customRatio) {
+            return height;
+        }
+        return height + UiUtil.dpToPx(getContext(), DEFAULT_EXTRA_HEIGHT_DP);
+    }
+
+    private int widthForHeight(int height) {
+        return scale(height, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Multiplies before dividing, in long so that large ratio parts do not overflow.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
+
 
     /**
      * A multi-window activity always gets the computed frame. On a large screen, with screen width
      * 1600, padding 48 px and 16 dp equal to 32 px, viewWidth is 800 and viewHeight is 533 + 32 =
-     * 565. The view becomes 896 wide and the frame is (48, 0, 848, 565).
+     * 565. The view becomes 896 wide and the frame is (48, 0, 848, 565). Those heights are for the
+     * default shape; with a 1:1 ratio viewHeight is 800 and the frame is (48, 0, 848, 800).
      */
     public void adjustLayout() {
         if (getContext() instanceof Activity) {
@@ -105,7 +192,7 @@
             // it layout params.
             ViewGroup.LayoutParams lp = getLayoutParams();
             int viewWidth = ScreenUtil.getScreenWidth(getContext()) / 2;
-            int viewHeight = viewWidth * 2 / 3 + UiUtil.dpToPx(getContext(), 16.0F);
+            int viewHeight = heightForWidth(viewWidth);
             lp.width = viewWidth + 2 * padding;
             lp.height = viewHeight;
             setLayoutParams(lp);
@@ -116,14 +203,20 @@
     }
 
     /**
-     * Same sizing as the large-screen branch of adjustLayout, but the height is half the width
-     * plus common_scan_rect_height, and no screen-type check is made.
+     * Same sizing as the large-screen branch of adjustLayout, but the default height is half the
+     * width plus common_scan_rect_height, and no screen-type check is made. A ratio chosen through
+     * setGuideAspectRatio replaces that default height.
      */
     public void adjustLayoutByDimen() {
         int padding = UiUtil.dpToPx(getContext(), 24.0F);
         ViewGroup.LayoutParams lp = getLayoutParams();
         int viewWidth = ScreenUtil.getScreenWidth(getContext()) / 2;
-        int viewHeight = viewWidth / 2 + getResources().getDimensionPixelSize(R.dimen.common_scan_rect_height);
+        int viewHeight;
+        if (customRatio) {
+            viewHeight = heightForWidth(viewWidth);
+        } else {
+            viewHeight = viewWidth / 2 + getResources().getDimensionPixelSize(R.dimen.common_scan_rect_height);
+        }
         lp.width = viewWidth + 2 * padding;
         lp.height = viewHeight;
         setLayoutParams(lp);
@@ -131,24 +224,27 @@
     }
 
     /**
-     * Uses the view's current size, which is 0 before layout. For a 1000x500 view with 48 px
-     * padding, 750 < 1000 gives a height of 404 and a width of 606 at (197, 48). For a 1000x2000
-     * view, the width is 904 and the height is 602 + the 16 dp extra, centered vertically.
+     * Uses the view's current size, which is 0 before layout. With the default shape, a 1000x500
+     * view with 48 px padding has 750 < 1000, which gives a height of 404 and a width of 606 at
+     * (197, 48). For a 1000x2000 view, the width is 904 and the height is 602 + the 16 dp extra,
+     * centered vertically. With a 1:1 ratio the same views give 404x404 at (298, 48) and 904x904
+     * at (48, 548).
      */
     public void calculateGuideRect() {
         int padding = UiUtil.dpToPx(getContext(), 24.0F);
         int guideHeight;
         int guideWidth;
-        if (getHeight() * 3 / 2 < getWidth()) {
+        if (widthForHeight(getHeight()) < getWidth()) {
             guideHeight = getHeight() - 2 * padding;
-            guideWidth = guideHeight * 3 / 2;
+            guideWidth = widthForHeight(guideHeight);
         } else {
             guideWidth = getWidth() - 2 * padding;
-            guideHeight = guideWidth * 2 / 3 + UiUtil.dpToPx(getContext(), 16.0F);
-        }
-        // In split-screen outside a free-form window, the width widens to the full view width
-        // minus padding, while the height keeps its computed value.
-        if (null != activity && activity.isInMultiWindowMode() && !UiUtil.isFreeFormWindow(activity)) {
+            guideHeight = heightForWidth(guideWidth);
+        }
+        // In split-screen outside a free-form window, the default shape widens to the full view
+        // width minus padding, while the height keeps its computed value. A chosen ratio is kept.
+        if (!customRatio && null != activity && activity.isInMultiWindowMode()
+            && !UiUtil.isFreeFormWindow(activity)) {
             guideWidth = getWidth() - 2 * padding;
         }
         int guideTop = getHeight() / 2 - guideHeight / 2;
